The text-setting variant always writes the incoming text into the state and fires the callback, even when the state already holds that exact text. Callers that re-emit the same text end up with a redundant state write and an extra callback on every pass, which can trigger needless work downstream. I'd like an opt-in way, when building the text variant, to treat unchanged text as a no-op: no state write and no callback. Existing construction must behave exactly as today, and the choice has to survive when a fresh instance is created for each run.

In its default branch, the text variant casts `first` to a String and checks it for null. If the text is non-null, it calls `setValue` on the `z0_2` held in `receiver` and then invokes the `df.a_2` callback in `second`. Nothing compares the incoming text with what the state already holds. Whenever the same text arrives again, the state is written with an equal value and the callback fires a second time. The only early exit is a null text.

The cause is simple: this kind carries text, state and callback and nothing else. `create` rebuilds a kind-5 instance from exactly those three values plus the continuation, and `invoke` always goes through `create` before calling `invokeSuspend`. So any option has to live on the instance and be passed along by `create`. Otherwise it would be lost on the first run.

I plan to add a `skipUnchanged` boolean field and a second text constructor that takes it. The existing four-argument text constructor delegates to the new one with `false`, so every current construction keeps its present behaviour. The new constructor's arity is five, but its fourth parameter is a boolean and its fifth a continuation. That means it cannot be confused with the general five-argument constructor, whose fourth and fifth parameters are a continuation and an int. I want the field final like `kind`, `first` and `second`. Java then needs it assigned in every constructor, so the two generic constructors set it to `false` explicitly. For kinds 0 to 4 the flag has no meaning and is never read.

I considered a different design: reuse `kind` and introduce a kind 6 for "set only if changed". But every switch in `create`, `invoke` and `invokeSuspend` would need a new branch, and that branch would be almost identical to the default one. A flag on the one kind that uses it keeps the dispatch untouched. I also considered always skipping when the text is unchanged. That would silently change today's contract, under which the callback runs for every non-null text. A caller might depend on that as a "text was submitted" signal, so the skip has to be opt-in.

In `invokeSuspend`, the default branch keeps the null check first, so a null text still leaves both state and callback alone whether or not the flag is set. When the flag is set and `text.equals(...)` holds for the state's current value, the branch returns `unit` before writing or calling back. Otherwise it sets the state and then fires the callback, in the same order as today, so the callback still sees the new text. Putting the receiver in a local needs care with the name. Case 1 declares a local called `state` directly in the switch block without braces, and that name is still in scope in the default branch. So I use `textState` instead. `getValue()` probably returns a plain Object, as the other casts on it suggest. `String.equals` with an Object argument handles a non-String or null current value by returning false, which falls through to the normal set-and-fire path.

`create` has to pass `this.skipUnchanged` to the new constructor so the option survives the rebuild. The header comment, the kind-5 layout comment and the inline comment in the default branch also need to mention the option, so that none of them claims the callback always fires for non-null text.

Some examples. Say the state holds "abc" and the text is "abc". Today the state is set to "abc" again and the callback fires. With the new code and the flag off, the result is the same. With the flag on, neither happens. With text "abd" and the flag on, the state becomes "abd" and the callback fires once, just as today. With a null text, nothing happens in any configuration.

A test should pin these down. With the default constructor and equal text, the callback runs once. With the flag and equal text, there are zero calls and no `setValue`. With the flag and different text, there is one `setValue` followed by one callback. With a null text, nothing happens. The test also has to drive the instance through `invoke` rather than calling `invokeSuspend` directly, because only that path proves `create` carries the flag onto the fresh instance.

@@ -2,7 +2,8 @@
  * Runs one of six suspend-lambda bodies chosen by kind: passing a device id and key to a
  * transactor; passing two e0_2 values to d0_2.x on a scope; passing one key and Long to a
  * transactor; offering set entries to a navigator; firing a callback when a state moves into
- * z8.a_2; or setting text on a state and then firing a callback. invoke builds a fresh instance
+ * z8.a_2; or setting text on a state and then firing a callback, optionally skipping both when
+ * the text equals what the state already holds. invoke builds a fresh instance
  * through create and runs invokeSuspend on it with Unit. create carries first and second across.
  * For kinds 0 to 2 it also puts its argument into receiver; the other kinds keep the receiver they
  * were built with and ignore that argument.
@@ -44,12 +45,18 @@
      * 5 the constructor sets it, and create passes it on.
      */
     public Object receiver;
+    /**
+     * Kind 5 only. When true, a text equal to the value the state already holds neither sets the
+     * state nor fires the callback. Always false for the other constructors.
+     */
+    public final boolean skipUnchanged;
 
     public MultiStepSuspendFunction(Object first, Object second, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipUnchanged = false;
     }
 
     public MultiStepSuspendFunction(Object receiver, Object first, Object second, kotlin.coroutines.Continuation continuation, int kind) {
@@ -58,18 +65,24 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.skipUnchanged = false;
+    }
+
+    public MultiStepSuspendFunction(String text, z0_2 state, df.a_2 callback, kotlin.coroutines.Continuation continuation) {
+        this(text, state, callback, false, continuation);
     }
 
     /**
      * Kind 5 layout: text goes to first, the state holder to receiver and the callback to second,
-     * matching the casts in both default branches.
-     */
-    public MultiStepSuspendFunction(String text, z0_2 state, df.a_2 callback, kotlin.coroutines.Continuation continuation) {
+     * matching the casts in both default branches. skipUnchanged is carried across by create.
+     */
+    public MultiStepSuspendFunction(String text, z0_2 state, df.a_2 callback, boolean skipUnchanged, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.kind = 5;
         this.first = text;
         this.receiver = state;
         this.second = callback;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -99,7 +112,7 @@
             case 4:
                 return new MultiStepSuspendFunction((z8.c_2) this.receiver, (df.a_2) this.first, (z0_2) this.second, continuation, 4);
             default:
-                return new MultiStepSuspendFunction((String) this.first, (z0_2) this.receiver, (df.a_2) this.second, continuation);
+                return new MultiStepSuspendFunction((String) this.first, (z0_2) this.receiver, (df.a_2) this.second, this.skipUnchanged, continuation);
         }
     }
 
@@ -200,10 +213,15 @@
             default:
                 ff.a_2.F(obj);
                 String text = (String) first;
-                // A null text leaves both the state and the callback untouched. Otherwise the
+                // A null text leaves both the state and the callback untouched, and so does a
+                // text equal to the current value when skipUnchanged is set. Otherwise the
                 // state is set first, so the callback already sees the new text.
                 if (text != null) {
-                    ((z0_2) this.receiver).setValue(text);
+                    z0_2 textState = (z0_2) this.receiver;
+                    if (this.skipUnchanged && text.equals(textState.getValue())) {
+                        return unit;
+                    }
+                    textState.setValue(text);
                     ((df.a_2) second).invoke();
                 }
                 return unit;
